The city boundary check on the request map accepts too few GeoJSON shapes and handles holes in too coarse a way. Only MultiPolygon geometries are read. A boundary published as a plain Polygon, as a Feature or as a FeatureCollection yields no rings at all, so every submit shows the outside-boundary alert.

Holes are also pooled across all polygons. A hole in one polygon therefore rejects points in a separate polygon that sits inside it, such as an island, and the gray overlay covers that island too.

Boundary acceptance and shading should follow each polygon's own outline and holes.

Today initMap loads the asset through loadCityGeoJson and walks the returned objects. Only an object that is an instance of MultiPolygon contributes anything. Each of its polygons is converted ring by ring: ring 0 goes into outerRings and the stroke outline, and every later ring goes into holeRings and becomes a hole of that outline. Everything else is skipped, and the comment says so plainly. GeoJSON.parse returns whatever top-level object the asset's geojson string describes. A city boundary is very commonly delivered as a single Polygon, or wrapped in a Feature or FeatureCollection with properties attached. For any of those shapes both ring lists stay empty. The comment in onClicked already admits the consequence: with empty lists withinBoundary stays false and every submit shows the boundary alert. So the screen becomes unusable for a perfectly valid boundary file.

The second weakness is in how containment is decided. outerRings and holeRings are flat lists gathered across all polygons of all boundaries. onClicked sets withinBoundary when any outer ring contains the point, then clears it when any hole ring contains it, whichever polygon that hole came from. GeoJSON allows a MultiPolygon whose second polygon lies inside a hole of the first, for example a city area enclosed by a carved-out lake or an unincorporated pocket. Take polygon A with outline (0,0)-(10,10) and hole (2,2)-(8,8), and polygon B with outline (4,4)-(6,6). For the point (5,5) the present code finds A's outline, sets true, then finds A's hole and resets to false. The point is rejected even though it lies in B. For (1,1) it is accepted, which is correct. The new lines must still give true for (1,1) and must now give true for (5,5).

The overlay has the matching flaw. drawBoundaryOverlay punches every outer ring out of the two world halves, which leaves B uncovered there. It then paints every hole ring as its own gray polygon. A's hole is painted gray over its whole area, B included, so the island looks excluded while it should look valid.

For the shapes, I will replace the instanceof test in initMap with a recursive helper, collectPolygons, that fills a list of Polygon objects. A Polygon is added directly and a MultiPolygon contributes its polygons. A Feature is searched through its geometry, a FeatureCollection through each feature, and a GeometryCollection through each geometry. Null objects, points and lines add nothing, which keeps the present behaviour for anything without area. The GeoJSON library the file already uses provides Feature, FeatureCollection, Geometry and GeometryCollection, so the only new imports come from that package. The ring conversion loop stays as it is, now iterating the collected polygons. The same stroke colour and width apply, and outerRings and holeRings are filled exactly as before, so drawBoundaryOverlay keeps working from them.

For containment, the flat lists cannot say which hole belongs to which outline, so I need to keep that pairing. I add a field, boundaryPolygons, holding one entry per polygon with its rings in GeoJSON order, outline first. initMap fills it alongside the existing lists. A new method, isWithinBoundary, returns true as soon as some polygon's outline contains the point and none of that polygon's own holes does. Otherwise it returns false, including when boundaryPolygons is still null or a polygon has no rings. onClicked's two loops collapse into one call to it, and the surrounding comment is rewritten to describe the per-polygon rule. The rest of the branch, the keyboard check and fetchCities or VerifyAddressTask, is untouched.

I considered keeping the flat lists and only checking, for each hole, whether it lies inside the outline that matched. That needs the same ownership information in a roundabout form. Storing the polygons directly is simpler and mirrors the GeoJSON structure. I also keep outerRings and holeRings instead of deriving the overlay from boundaryPolygons. Both are package-visible fields, and drawBoundaryOverlay's null guard and hole loop already rely on them.

For the overlay, the hole loop gains an inner pass. Any outline in outerRings whose first point lies inside the current hole becomes a hole of that gray polygon, so the island is cut out of the gray fill just as it is cut out of the world halves. Testing one vertex is enough for valid GeoJSON, where an island lies wholly inside the hole and rings do not cross. A polygon's own outline never qualifies, because its vertices lie outside its holes. Null or empty outlines are skipped in the same way the loop already skips empty holes.

With these rules, the example above gives the following under the new lines. For (5,5), polygon A's outline contains the point but its hole does too, so A is passed over. B's outline contains it and B has no holes, so the result is true. For (1,1), A's outline contains it and A's hole does not, giving true. A point at (20,20) matches no outline and is false in both versions. A boundary consisting of a Feature wrapping one Polygon with outline (0,0)-(10,10) gives no rings at all today, so (5,5) shows the boundary alert. With the new lines it yields one polygon and (5,5) is accepted.

Ordinary boundaries behave as before. For a MultiPolygon whose holes contain no other polygons, the old rule and the new one agree on every point. A point inside a hole is outside that polygon and cannot be inside another polygon's outline, since none lies in the hole. A point inside an outline and outside all holes is accepted by both. The drawn stroke polygons, the world overlay and the gray hole fills are identical in that case, because the new inner pass adds no holes when no outline sits inside a hole.

Edge cases matter here. An unreadable asset still yields an empty list from loadCityGeoJson, so boundaryPolygons becomes an empty list and isWithinBoundary returns false, matching today's always-reject behaviour that the initMap comment describes. If initMap returns early because the map is null, or takes the DISABLED shortcut, boundaryPolygons stays null. onClicked then gets false, as it does today with null ring lists. A polygon with no rings adds an empty entry and no outline, and isWithinBoundary skips it. Polygons in a GeometryCollection held by a Feature inside a FeatureCollection are reached through the recursion. Real files are shallow, so depth is not a concern.

The initMap comment saying only MultiPolygon objects contribute rings becomes false and is replaced. The comment above the world-half holes is still accurate. The hole-loop comment in drawBoundaryOverlay is extended to mention the islands. The onClicked comment describing the hole override is replaced by one describing the per-polygon test and the false result when nothing is loaded.

Nothing a caller sees changes in type or name. googleMap stays static and is still assigned in the same places, so the tests that read its camera position behave as before. lastLocation is untouched for the autocomplete adapter. extras and the intent sent to RequestConfirmationV3 carry the same keys.

A test should pin down three things. First, isWithinBoundary with a hand-built boundaryPolygons holding the A and B squares: (5,5) and (1,1) must be true, (3,3) false and (20,20) false. Second, collectPolygons fed a Feature, a FeatureCollection of two features and a GeometryCollection holding a Polygon and a Point must return exactly the polygons. Third, isWithinBoundary must return false when boundaryPolygons is null.

@@ -38,8 +38,12 @@
 import bundle.android.views.dialogs.CustomAlertDialog;
 import bundle.android.views.dialogs.CustomProgressDialog;
 
+import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
@@ -169,6 +173,12 @@
 
     // outer rings and hole rings of the city boundary
     List<List<com.google.android.gms.maps.model.LatLng>> outerRings, holeRings;
+    /**
+     * One entry per boundary polygon, holding its rings in GeoJSON order: the outline first, then
+     * its own holes. isWithinBoundary tests containment polygon by polygon, so a hole only cancels
+     * the outline it belongs to.
+     */
+    List<List<List<com.google.android.gms.maps.model.LatLng>>> boundaryPolygons;
 
     /**
      * Compares each previous locality field with its current one, skipping those still null. A
@@ -256,38 +266,72 @@
         List<GeoJSONObject> boundaries = loadCityGeoJson();
         outerRings = new ArrayList<>();
         holeRings = new ArrayList<>();
+        boundaryPolygons = new ArrayList<>();
+        // Polygons are gathered from every supported shape: plain polygons, multipolygons, and
+        // features or collections wrapping them. Geometries without area contribute nothing.
+        List<Polygon> polygons = new ArrayList<>();
         for (GeoJSONObject boundary : boundaries) {
-            // Only MultiPolygon objects contribute rings; any other geometry is skipped.
-            if (boundary != null && boundary instanceof MultiPolygon) {
-                for (Polygon polygon : ((MultiPolygon) boundary).getPolygons()) {
-                    PolygonOptions options = new PolygonOptions();
-                    options.strokeColor(getResources().getColor(R.color.map_overlay_stroke));
-                    options.strokeWidth(5.0F);
-                    List<Ring> rings = polygon.getRings();
-                    // Rings are converted point by point from GeoJSON positions to map
-                    // coordinates; outerRings and holeRings collect them across all polygons of
-                    // all boundaries for onClicked's containment test.
-                    for (int i = 0; i < rings.size(); i++) {
-                        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
-                        for (Position position : rings.get(i).getPositions()) {
-                            points.add(new com.google.android.gms.maps.model.LatLng(position.getLatitude(), position.getLongitude()));
-                        }
-                        // the first ring is the outline, the others are holes
-                        if (i == 0) {
-                            options.addAll(points);
-                            outerRings.add(points);
-                        } else {
-                            options.addHole(points);
-                            holeRings.add(points);
-                        }
-                    }
-                    // Drawn with a stroke only; the gray fill around it comes from
-                    // drawBoundaryOverlay, which needs the rings filled above.
-                    googleMap.addPolygon(options);
+            collectPolygons(boundary, polygons);
+        }
+        for (Polygon polygon : polygons) {
+            PolygonOptions options = new PolygonOptions();
+            options.strokeColor(getResources().getColor(R.color.map_overlay_stroke));
+            options.strokeWidth(5.0F);
+            List<Ring> rings = polygon.getRings();
+            List<List<com.google.android.gms.maps.model.LatLng>> polygonRings = new ArrayList<>();
+            // Rings are converted point by point from GeoJSON positions to map coordinates;
+            // outerRings and holeRings collect them across all polygons for the overlay, while
+            // boundaryPolygons keeps each polygon's rings together for the containment test.
+            for (int i = 0; i < rings.size(); i++) {
+                List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+                for (Position position : rings.get(i).getPositions()) {
+                    points.add(new com.google.android.gms.maps.model.LatLng(position.getLatitude(), position.getLongitude()));
                 }
-            }
+                polygonRings.add(points);
+                // the first ring is the outline, the others are holes
+                if (i == 0) {
+                    options.addAll(points);
+                    outerRings.add(points);
+                } else {
+                    options.addHole(points);
+                    holeRings.add(points);
+                }
+            }
+            boundaryPolygons.add(polygonRings);
+            // Drawn with a stroke only; the gray fill around it comes from
+            // drawBoundaryOverlay, which needs the rings filled above.
+            googleMap.addPolygon(options);
         }
         drawBoundaryOverlay();
+    }
+
+    /**
+     * Adds every polygon found in the given GeoJSON object to polygons. A Polygon is added as it
+     * is, a MultiPolygon contributes each of its polygons, and a Feature, FeatureCollection or
+     * GeometryCollection is searched through its geometries. Null objects and other geometries,
+     * such as points and lines, add nothing.
+     */
+    final void collectPolygons(GeoJSONObject object, List<Polygon> polygons) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Polygon) {
+            polygons.add((Polygon) object);
+        } else if (object instanceof MultiPolygon) {
+            for (Polygon polygon : ((MultiPolygon) object).getPolygons()) {
+                collectPolygons(polygon, polygons);
+            }
+        } else if (object instanceof Feature) {
+            collectPolygons(((Feature) object).getGeometry(), polygons);
+        } else if (object instanceof FeatureCollection) {
+            for (Feature feature : ((FeatureCollection) object).getFeatures()) {
+                collectPolygons(feature, polygons);
+            }
+        } else if (object instanceof GeometryCollection) {
+            for (Geometry geometry : ((GeometryCollection) object).getGeometries()) {
+                collectPolygons(geometry, polygons);
+            }
+        }
     }
 
     /**
@@ -454,11 +498,16 @@
 
         PolygonOptions polyOpt;
         // Hole rings get their own gray polygon, so areas cut out of the city are grayed again;
-        // null or empty rings are skipped.
+        // null or empty rings are skipped. Outlines lying inside a hole are islands of the city
+        // and are cut out of that gray fill, so they stay uncovered like the rest of the city.
         for(List<com.google.android.gms.maps.model.LatLng> line: holeRings){
             if(line==null||line.isEmpty())
                 continue;
             polyOpt = new PolygonOptions().addAll(line);
+            for(List<com.google.android.gms.maps.model.LatLng> outline: outerRings){
+                if(outline!=null&&!outline.isEmpty()&&PolyUtil.containsLocation(outline.get(0), line, false))
+                    polyOpt.addHole(outline);
+            }
             polyOpt.fillColor(getResources().getColor(R.color.map_world_gray_overlay));
             polyOpt.strokeWidth(0);
             googleMap.addPolygon(polyOpt);
@@ -675,6 +724,33 @@
         }
 
         return checkPassed;
+    }
+
+    /**
+     * True when the point lies inside the outline of at least one boundary polygon and inside none
+     * of that polygon's own holes. Holes of other polygons do not matter, so an island polygon
+     * lying in another polygon's hole still counts. False while no boundary is loaded.
+     */
+    final boolean isWithinBoundary(com.google.android.gms.maps.model.LatLng point) {
+        if (boundaryPolygons == null) {
+            return false;
+        }
+        for (List<List<com.google.android.gms.maps.model.LatLng>> rings : boundaryPolygons) {
+            if (rings.isEmpty() || !PolyUtil.containsLocation(point, rings.get(0), false)) {
+                continue;
+            }
+            boolean inHole = false;
+            for (int i = 1; i < rings.size(); i++) {
+                if (PolyUtil.containsLocation(point, rings.get(i), false)) {
+                    inHole = true;
+                    break;
+                }
+            }
+            if (!inHole) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -696,27 +772,10 @@
         } else { // Entered a real address, but need to see if it's in the boundary of the city
 
             com.google.android.gms.maps.model.LatLng existingLatLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
-            boolean withinBoundary = false;
-            // withinBoundary becomes true on the first outer ring that PolyUtil.containsLocation matches. The
-            // hole check runs afterwards and can set it back to false, so a hole overrides any
-            // outline. With null or empty ring lists it stays false, and every submit shows the
-            // boundary alert.
-            if (outerRings != null && !outerRings.isEmpty()){
-                for(List<com.google.android.gms.maps.model.LatLng> boundary : outerRings) {
-                    if (PolyUtil.containsLocation(existingLatLng, boundary, false)) {
-                        withinBoundary = true;
-                        break;
-                    }
-                }
-            }
-            if (holeRings != null && !holeRings.isEmpty()){
-                for(List<com.google.android.gms.maps.model.LatLng> boundary : holeRings) {
-                    if (PolyUtil.containsLocation(existingLatLng, boundary, false)) {
-                        withinBoundary = false;
-                        break;
-                    }
-                }
-            }
+            // The point counts as inside when some polygon's outline contains it and none of that
+            // polygon's own holes do. With no boundary loaded it is false, and every submit shows
+            // the boundary alert.
+            boolean withinBoundary = isWithinBoundary(existingLatLng);
             // Inside the city: extras are created if missing, then the keyboard state picks
             // between address verification and the city lookup.
             if(withinBoundary) {
